The siren notification says nothing about when the siren will stop on its own. It only shows the default post time. Users should see a live countdown to the automatic stop, at most one minute, so they know how long it will keep sounding.

When an alert starts, onStartCommand builds the foreground notification with only the alert id. The builder sets a title, a hint to lower the volume, the tap intent and the silence action. It never sets a time, so the notification shows its default post time. The siren itself runs to a known moment: the timed stop fires after Math.min(remaining, 60_000L). That moment is already computed but is not shared with the notification.

I want the notification to count down to that same moment. NotificationCompat.Builder already supports this: setWhen with the stop time, setUsesChronometer, and setChronometerCountDown. I compute the stop time in onStartCommand from the same Math.min(remaining, 60_000L) expression the timed stop uses, then pass it into the notification builder. I could recompute it inside the builder from the alert's stored deadline, but that would repeat the one-minute cap in a second place and could drift from the real timer.

buildAlertNotification is public, so I keep the one-argument form working. It delegates with a stop time of 0, and 0 means no countdown, which gives today's output. The two-argument form applies the chronometer only for a positive stop time. The javadoc gets a sentence about the countdown. Count-down display takes effect from API 24, as the compat builder documents; older devices probably fall back to counting up or show the time.

Here is an example. At now = 1,000,000 with a deadline of 1,030,000, remaining is 30,000. Today the notification shows only its post time. With the change, stopAt is 1,030,000, so the notification counts down from about 0:30. If remaining is 200,000, the cap gives stopAt = 1,060,000, a one-minute countdown that ends when the postDelayed stopSelf fires. A test should check that the built notification's when equals the stop time, that its chronometer flags are set, and that the one-argument call leaves them unset.

@@ -206,7 +206,9 @@
         activeAlertId = alertId;
         instance = this;
         try {
-            Notification notification = buildAlertNotification(alertId);
+            // The notification counts down to the same moment the timed stop below fires.
+            long stopAt = System.currentTimeMillis() + Math.min(remaining, 60_000L);
+            Notification notification = buildAlertNotification(alertId, stopAt);
             // From Android Q the foreground start declares the media-playback type; older releases
             // use the untyped call.
             int foregroundType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -358,9 +360,18 @@
 
     /**
      * Builds the ongoing, silent siren notification: a tap opens MainActivity at the alert's URI,
-     * and its action sends ACTION_SILENCE back to this service.
+     * and its action sends ACTION_SILENCE back to this service. Without a stop time no countdown
+     * is shown.
      */
     public final Notification buildAlertNotification(String alertId) {
+        return buildAlertNotification(alertId, 0L);
+    }
+
+    /**
+     * Same as the one-argument form, but a positive stopAt, in epoch milliseconds, makes the
+     * notification count down to the moment the siren stops by itself.
+     */
+    public final Notification buildAlertNotification(String alertId, long stopAt) {
         Intent open = new Intent(this, MainActivity.class)
                 .setData(EmergencyAlerts.buildAlertUri(alertId))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -395,6 +406,12 @@
                 .setOngoing(true)
                 .setSilent(true)
                 .addAction(0, "Отключить звук", silence);
+        if (stopAt > 0L) {
+            builder.setWhen(stopAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
         return builder.build();
     }
 
